When an order has been handed to the fragment through setSearchParams, its lookup is fragile. Leaving the screen before the reply arrives cancels the lookup for good: on return there is no detail, and the check form that should be hidden is showing. Starting a second lookup while one is running also goes wrong, because the cancelled one hides the new one's loading card, and a running lookup is left alive when a stored paid order is shown instead. Wanted: an interrupted handed-in lookup picks up again on return, and a superseded one never touches the screen.

The trouble sits in how a cancelled lookup ends. onPause calls cancelRequest on checkTask, and after that the only code that runs for the task is onCancelled. That method always does the same three things: it shows checkOrderBox, hides errorCard and enables checkButton. This suits someone who typed an id into the form, since they get the form back and can press the button again. It does not suit an order that came in through setSearchParams.

For a handed-in order, nothing in onResume starts the lookup again. onResume ends with loadOrders and a catch that only prints the trace. Take order "12345", handed in, with the user switching away while the request runs. Under the present lines the task is cancelled, onCancelled makes checkOrderBox visible and hides the loading card, and coming back leaves a form nobody asked for and no detail. With the new lines, onPause notes that the lookup was unfinished, onCancelled leaves the form hidden, and onResume calls checkOrder, so the lookup starts over.

The second fault is about ordering. Cancelling an AsyncTask does not run onCancelled on the spot; the call arrives later on the main thread. checkOrder cancels the old task and immediately executes a new one, so the new task has already put up its loading state when the old task's onCancelled arrives. The present code then hides errorCard, which by now belongs to the newer lookup. CheckOrderListDetailActivity calls checkOrder itself after setSearchParams, so a second lookup overlapping the first is a realistic sequence on that screen.

Restarting in onResume would make this ordering matter more. A quick pause and resume can start the new task before the cancelled one has reported back, and the late onCancelled would then wipe the spinner of the very lookup I just restarted. So the two fixes belong together: onCancelled has to find out whether it still speaks for the current lookup before it touches any view. Comparing checkTask with this answers that without extra state on the task, because checkTask is reassigned whenever a new lookup is created.

The third gap is the branch for a stored reply marked "paid". It calls showOrderDetail and returns without looking at checkTask. Suppose order "111" is being looked up and the fragment is then given "222", whose stored reply is paid. Today "222" is drawn, but the task for "111" keeps running and will probably draw its own reply over it when it finishes. In the new lines that task is cancelled and checkTask is set to null before showOrderDetail runs. Its late onCancelled then finds that it is no longer current and returns, so "222" stays. If showOrderDetail throws there, the null checkTask is harmless, since the places that cancel it test for null first.

For the restart I need to know whether the lookup was really unfinished when the screen was left. getStatus gives this directly: AsyncTask reports FINISHED only once its closing callback has run. A reply that is fetched but not yet delivered at the moment of onPause therefore still counts as unfinished, which is right, because the cancel keeps it from being delivered. A lookup that has already delivered its result or its error is not repeated, so coming back from a permission dialog or another app does not reload a detail that is already there.

I considered having onResume restart whenever no detail is on screen, but that would also repeat a lookup that had ended in an error every time the user returned. Not cancelling in onPause would be another way out, but then a reply could arrive while the screen is in the background, which the cancel there is clearly meant to prevent. Recording the interruption is the narrower choice.

I limit the restart to fromArguments. A lookup typed into the form probably ends by opening another screen, and having that happen by itself after the user has come back would be a surprise. For that case onCancelled still brings back the form and the button as it does now. onResume clears the flag before it calls checkOrder, so one interruption leads to one restart, and the first onResume after creation starts nothing extra because the flag begins as false.

The restart goes after the try block in onResume rather than inside it. If reloading the history throws, the exception is printed as before and the interrupted lookup still starts again. The comments on checkTask, in onPause and above checkOrder need to change too, since they describe cancellation in terms that would no longer be complete.

Tests should pin down four cases. A handed-in lookup paused midway runs again on resume with checkOrderBox still gone. A finished one does not run again. A second checkOrder during a running lookup keeps errorCard visible after the first task's onCancelled has been delivered. A paid stored order shown during another lookup stays on screen. A form lookup paused midway should also still give back the form with checkButton enabled and start nothing on return.

@@ -74,10 +74,16 @@
      */
     private Boolean pendingDetailShow = false;
     /**
-     * The one lookup in flight. checkOrder cancels it before starting a new one, and onPause and
-     * onDestroy cancel it too.
+     * The current lookup. checkOrder cancels it before starting a new one or showing a stored paid
+     * reply, and onPause and onDestroy cancel it too. A cancelled task that is no longer held here
+     * has been superseded and must leave the views alone.
      */
     private CheckOrderTask checkTask;
+    /**
+     * Set by onPause when it cuts off an unfinished lookup for an order from setSearchParams;
+     * onResume clears it and starts that lookup again.
+     */
+    private boolean resumeLookup = false;
     private EditText emailField;
     private EditText orderIdField;
     private Button checkButton;
@@ -127,8 +133,13 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen also cancels the lookup. onPostExecute does not run for a cancelled
-        // AsyncTask, so onCancelled restores the check box and button instead.
+        // AsyncTask, so onCancelled resets the views instead. A typed lookup gets its form back; an
+        // order from setSearchParams has no form to retry from, so onResume repeats its lookup.
         if (checkTask != null) {
+            // FINISHED is reported only after onPostExecute or onCancelled has run, so a reply that
+            // was fetched but not yet shown still counts as interrupted.
+            resumeLookup = fromArguments
+                    && checkTask.getStatus() != AsyncTask.Status.FINISHED;
             checkTask.cancelRequest();
         }
 
@@ -322,12 +333,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Kept outside the try, so a failure while reloading the history does not lose the lookup.
+        // The flag is cleared first: one interruption leads to one restart.
+        if (resumeLookup) {
+            resumeLookup = false;
+            checkOrder();
+        }
     }
 
     /**
      * Starts a lookup. With fromArguments, it first reads the stored order with that id. A stored
-     * reply already marked "paid" is shown directly with no request. Otherwise, or when no order
-     * is stored, a network lookup runs with pendingDetailShow set, so its result appears inline.
+     * reply already marked "paid" is shown directly with no request, and a lookup still running is
+     * cancelled so that it cannot replace it. Otherwise, or when no order is stored, a network
+     * lookup runs with pendingDetailShow set, so its result appears inline.
      * Without fromArguments, it reads both fields and runs only when both are non-empty.
      */
     public void checkOrder() {
@@ -344,6 +363,12 @@
                     Order i = orders.get(0);
                     gSonCheckOrder res = new Gson().fromJson(i.output_json, gSonCheckOrder.class);
                     if(res.result.payment_status.equals("paid")){
+                        // An earlier lookup must not draw its reply over this one. Clearing
+                        // checkTask marks it as superseded for its onCancelled.
+                        if (checkTask != null) {
+                            checkTask.cancelRequest();
+                            checkTask = null;
+                        }
                         showOrderDetail(res);
                         return;
                     }else if (!email.isEmpty() && !orderId.isEmpty()) {
@@ -561,7 +586,15 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            checkOrderBox.setVisibility(View.VISIBLE);
+            // This call arrives some time after cancel, when a newer lookup or a stored reply may
+            // already be on screen. The views then belong to that one.
+            if (checkTask != this) {
+                return;
+            }
+            // The form stays hidden for an order from setSearchParams.
+            if (!fromArguments) {
+                checkOrderBox.setVisibility(View.VISIBLE);
+            }
             errorCard.setVisibility(View.GONE);
             checkButton.setEnabled(true);
         }
